When a rewarded ad fails to load, it is retried after the same fixed `config.reloadAdInterval` every time, with no limit. If the network or the ad backend stays unavailable, the app keeps asking for an ad at that steady rate, wasting requests and battery for as long as the session lasts. A duplicate failure event can also queue an extra retry next to one that is already pending.

Retries should wait longer after each consecutive failure, up to a sensible ceiling. After a load succeeds, the wait should drop back to the configured interval. There should never be more than one retry waiting at a time.

Today `onRewardedVideoLoadFailed` just calls `scheduleReload`. That method posts `this::load` to the handler after `Math.round(config.reloadAdInterval * 1000)` milliseconds. Nothing remembers how many failures came before, so the delay is the same on the first failure and the hundredth. `onRewardedVideoLoadSucceeded` is empty, so a success has nothing to reset either. The method reference also makes a new Runnable on every call. A retry that is already queued can therefore never be found and cancelled, and two failure events in a row leave two loads pending.

I want exponential backoff that belongs to this class. It needs a counter of consecutive load failures, which goes up in `onRewardedVideoLoadFailed` and back to zero in `onRewardedVideoLoadSucceeded`. `scheduleReload` then uses it to scale the base interval. The first retry still waits exactly `config.reloadAdInterval`, so a single short outage behaves as it does now. Each further failure doubles the wait. The number of doublings is capped by a private constant `MAX_RELOAD_DOUBLINGS` set to 5, so the longest wait is 32 times the interval. The cap keeps the ad from going stale for an unbounded time and keeps the multiplier far from overflow.

One could add a maximum delay or a multiplier to `ManagerConfig` instead. That class is shared with the rest of the ads manager, and may well be filled from stored or remote settings. I would rather not add settings that something outside this class might rely on. A fixed cap inside the class leaves `config.reloadAdInterval` as the only knob and keeps its meaning as the base delay. The lines in `AdsManager` only build the ad, set the listener, call `setup`, `isReady` and `show`, so none of them is affected.

For the queued retry, I follow the pattern the class already uses for `recallCompletion`. That Runnable is built once in `setup`, so `removeCallbacks` can match it. I do the same with a `reloadAd` field that holds `this::load`, and `scheduleReload` calls `handler.removeCallbacks(reloadAd)` before it posts. A second failure event then moves the one pending retry to the new, longer delay instead of adding another.

The order in `setup` matters. `reloadAd` has to exist before anything can report a load failure. `implementation.setup()` might start loading on its own, and `load()` is called at the end of `setup`. If a failure came back before the field was set, `postDelayed` would get a null Runnable. So I build `reloadAd` right after the handler is created, and I reset the failure counter there too, so that calling `setup` again starts fresh.

For the arithmetic, `doublings` is `Math.min(Math.max(consecutiveLoadFailures - 1, 0), MAX_RELOAD_DOUBLINGS)`. The delay is the rounded base in milliseconds times `1L << doublings`. The multiplier is a long, so the product is a long whether `Math.round` returns an int or a long for the config field's type, and `postDelayed` takes a long. The log line keeps its existing "Interstitial" tag and its "Will reload in ...s" shape. It now prints the real delay, `reloadDelayMillis / 1000.0`, and adds the failure count, so the backoff can be followed in the logs.

Here is an example with `config.reloadAdInterval` set to 5. Today every failure retries after 5000 ms, forever. With the new rule the first failure gives a count of 1, zero doublings and 5000 ms, the same as now. The second gives 10000 ms and the third 20000 ms. The sixth reaches the cap at 160000 ms, and the seventh and every one after it also wait 160000 ms. If a load succeeds after the third failure, the counter goes back to zero. The next failure then waits 5000 ms again rather than 40000 ms.

The reward and completion logic, meaning `show`, `callCompletion`, the close and reward handlers and `recallCompletion`, does not change. Backoff only affects when `load` runs after a failure. Loads started some other way, such as the first one in `setup` or any the implementation starts itself after a show, probably go through the same failure callback. They also add to the count, which is what I want, because a failure is a failure no matter who started the load. The class header comment only says that setup starts a load. I extend it to explain how failed loads are retried, so a reader knows where the growing delay comes from.

A test should use a looper-backed handler or a fake clock and a stub implementation that reports load failures. After one failure it should check that `load` runs once after the base interval and not before. After consecutive failures it should check that the delays double and then stay at 32 times the base. After a success followed by a failure it should check that the delay is back to the base. It should also check that two failure events in a row leave a single pending load, not two.

@@ -4,7 +4,9 @@
  * it builds the main-looper Handler, the implementation and the delayed completion, then starts a
  * load. The close and reward events can arrive in either order. A close without a reward therefore
  * waits config.rewardCallbackWait seconds before completing, and a reward that arrives during that
- * wait completes at once. show resets the reward, dismiss and callback flags.
+ * wait completes at once. show resets the reward, dismiss and callback flags. A failed load is
+ * retried after config.reloadAdInterval seconds; each further consecutive failure doubles that
+ * wait up to a fixed cap, and a successful load brings it back to the base interval.
  */
 package com.syvevia.opalib.ads;
 
@@ -36,6 +38,16 @@
     private RewardedResultListener resultListener;
 
     private RewardedImplementation implementation;
+
+    // Upper bound on how many times the reload delay is doubled after consecutive load failures.
+    private static final int MAX_RELOAD_DOUBLINGS = 5;
+
+    // Number of load failures since the last successful load.
+    private int consecutiveLoadFailures;
+
+    // Runnable that retries the load; reused so a pending retry can be replaced rather than
+    // stacked.
+    private Runnable reloadAd;
 
     public RewardedAd(ManagerConfig config) {
         this.config = config;
@@ -94,8 +106,17 @@
     }
 
     private void scheduleReload() {
-        Debug.log("Interstitial", "Will reload in " + config.reloadAdInterval + "s");
-        handler.postDelayed(this::load, Math.round(config.reloadAdInterval * 1000));
+        // The first retry waits config.reloadAdInterval; each further consecutive failure doubles
+        // the wait, up to 2^MAX_RELOAD_DOUBLINGS times the interval.
+        int doublings = Math.min(Math.max(consecutiveLoadFailures - 1, 0), MAX_RELOAD_DOUBLINGS);
+        long reloadDelayMillis = Math.round(config.reloadAdInterval * 1000) * (1L << doublings);
+
+        Debug.log("Interstitial", "Will reload in " + (reloadDelayMillis / 1000.0) + "s (failure "
+                + consecutiveLoadFailures + ")");
+
+        // Only one retry is ever pending; a new failure replaces it with the longer delay.
+        handler.removeCallbacks(reloadAd);
+        handler.postDelayed(reloadAd, reloadDelayMillis);
     }
 
     @Override
@@ -163,11 +184,14 @@
 
     @Override
     public void onRewardedVideoLoadSucceeded() {
-
+        // A successful load ends the failure streak, so the next failure retries after the base
+        // interval again.
+        consecutiveLoadFailures = 0;
     }
 
     @Override
     public void onRewardedVideoLoadFailed() {
+        consecutiveLoadFailures++;
         scheduleReload();
     }
 
@@ -178,6 +202,11 @@
         Debug.log("Rewarded", "Initialize");
 
         handler = new Handler(OpalibActivity.mainActivity.getMainLooper());
+
+        // Created before anything can report a load failure, so scheduleReload always has a
+        // Runnable to post and to cancel.
+        reloadAd = this::load;
+        consecutiveLoadFailures = 0;
         implementation = BaseAdsImplementationFactory.getInstance().buildRewardedImplementation();
 
         implementation.setRewardedListener(this);
